Code that only needs to know whether the current user counts as an agent, or would be stopped from using merchant features, has to go through `checkAgentAccess` or `checkMerchantAccess`. Both demand a `Context` even when `showHint` is false and no dialog can appear, so a view model or plain helper cannot ask without carrying one around.

Make both answers available without a `Context` and without any dialog. They must always agree with what the two existing checks return. Those checks keep their signatures, return values and hint dialogs for every identity. The one-level-agent-only checks are out of scope.

Both `checkAgentAccess` and `checkMerchantAccess` do two jobs at once: they decide something about the current identity, and they optionally tell the user about it. The `context` parameter serves only the second job, because it is handed to `showSingleConfirmDialog` and nothing else. With `showHint` false it is dead weight, yet the caller still has to supply one. Code that wants to hide a menu entry or pick a layout probably has no natural `Context` at that point, so it either threads one through or repeats the identity comparisons itself.

Repeating the comparisons is the outcome I want to avoid. The agent rule covers three constants, `oneLevelAgentType`, `agentType` and `agentMerchantType`, and it is easy to forget one. The merchant rule is easier still to get wrong, since `checkMerchantAccess` returns true for the identities that are stopped: ONE_LEVEL_AGENT, NOT_CERTIFICATION and NOT_LOG_IN, as its comment states. Someone writing it afresh could well read true as permission.

So I add two functions beside the checks, `isAgentIdentity` and `isMerchantAccessBlocked`. The second name says outright what true means, which the older name does not. Making `context` nullable would be a smaller change, but it would allow `showHint` true with no context, a combination that has no sensible meaning. An overload without the parameters would keep the misleading merchant name. Separate names with no parameters leave nothing to misuse.

The checks then have to rest on the new functions, otherwise the same rule lives in two places and can drift. In `checkAgentAccess` the three-way condition becomes a call to `isAgentIdentity`, and the branches after it stay as they are. In `checkMerchantAccess` I put a guard first that returns false when `isMerchantAccessBlocked` is false. Past that guard the chain only chooses which dialog to show, so its final `else` with `return false` has no work left and goes away, leaving the plain `return true`.

Take an AGENT_MERCHANT user. Today `checkAgentAccess(false, context)` evaluates all three comparisons, each calling `getIdentityType` anew, and returns true on the last. Under the new lines `isAgentIdentity` reads the identity once and gives true, and the check returns the same. For that user `checkMerchantAccess` now returns false at the guard, where before it reached the last `else`; the answer is false both times and no dialog appears. A NOT_LOG_IN user gets false from `isAgentIdentity` and true from `isMerchantAccessBlocked`, matching the two checks.

The number of reads does shift. The guard costs one extra `getIdentityType` call for the identities that `checkMerchantAccess` stops, while the identities it lets through now need just one. If the session changed partway through a call, the present merchant chain could already miss its branches and fall to the `else`; afterwards the guard's answer stands and at worst the dialog is skipped or belongs to the newer identity. I accept that, since the return value then comes from a single reading. Passing one identity value through both chains would tidy this further, but it means rewriting every branch for no gain to callers.

Two comments need care. The one in `checkAgentAccess` says each comparison rereads the stores, which will hold only for the comparisons after the agent test, so I reword it. The description at the top of the file speaks only of check methods that may show a dialog, so it should mention the two quiet functions as well. `checkMerchantAccessInActivity` takes an `Activity` and stays untouched; this need concerns the broader agent and merchant questions.

A test should set up each identity in turn and assert that `isAgentIdentity()` equals `checkAgentAccess(false, context)` and that `isMerchantAccessBlocked()` equals `checkMerchantAccess(false, context)`. It should also spell out the expected values, because agreement alone would not catch a constant missing from the shared rule. With `showHint` true, a ONE_LEVEL_AGENT user must still get the merchant dialog and a true result, and a MERCHANT user must get false from `checkMerchantAccess` with no dialog.

@@ -4,8 +4,10 @@
  * auth_flag, is_agent, is_one_level_agent and is_merchant entries from PreferenceStore on every
  * call, so its result follows whatever those stores hold at that moment. The check methods compare
  * that result against the constants and, when showHint is true, show a single-confirm dialog
- * through DialogManager before returning a boolean. The string constants are set once in the
- * object's init block and are exposed both as @JvmField fields and through getter methods.
+ * through DialogManager before returning a boolean. isAgentIdentity and isMerchantAccessBlocked
+ * give the agent and merchant answers with no Context and no dialog. The string constants are set
+ * once in the object's init block and are exposed both as @JvmField fields and through getter
+ * methods.
  */
 package app.util
 
@@ -86,12 +88,23 @@
         }
     }
 
+    /**
+     * Tells whether the current identity is one of the three agent identities. It gives the same
+     * answer as checkAgentAccess, but needs no Context and never shows a dialog.
+     */
+    fun isAgentIdentity(): Boolean {
+        val identityType = getIdentityType()
+        return identityType == UserIdentity.oneLevelAgentType ||
+            identityType == UserIdentity.agentType ||
+            identityType == UserIdentity.agentMerchantType
+    }
+
     fun checkAgentAccess(showHint: Boolean, context: Context): Boolean {
-        // Only the three agent identities return true. Each comparison calls getIdentityType
-        // again, rereading the session and preferences. Every other identity falls through to
-        // return false, with a dialog only when showHint is true. NONE matches no branch, so it
-        // returns false without any dialog.
-        if (getIdentityType() == UserIdentity.oneLevelAgentType || getIdentityType() == UserIdentity.agentType || getIdentityType() == UserIdentity.agentMerchantType) {
+        // Only the three agent identities return true. Each comparison after that test calls
+        // getIdentityType again, rereading the session and preferences. Every other identity falls
+        // through to return false, with a dialog only when showHint is true. NONE matches no
+        // branch, so it returns false without any dialog.
+        if (isAgentIdentity()) {
             return true
         } else if (getIdentityType() == UserIdentity.merchantType) {
             if (showHint) {
@@ -112,12 +125,28 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells whether the current identity is stopped from using merchant features. True means
+     * blocked, the same answer as checkMerchantAccess, but this needs no Context and never shows a
+     * dialog.
+     */
+    fun isMerchantAccessBlocked(): Boolean {
+        val identityType = getIdentityType()
+        return identityType == UserIdentity.oneLevelAgentType ||
+            identityType == UserIdentity.notCertificationType ||
+            identityType == UserIdentity.notLoggedInType
     }
 
     fun checkMerchantAccess(showHint: Boolean, context: Context): Boolean {
         // Returns true for ONE_LEVEL_AGENT, NOT_CERTIFICATION and NOT_LOG_IN, after the optional
         // dialog. It returns false, with no dialog, for MERCHANT, AGENT, AGENT_MERCHANT,
         // AUTHENTICATION and NONE.
+        if (!isMerchantAccessBlocked()) {
+            return false
+        }
+
         if (getIdentityType() == UserIdentity.oneLevelAgentType) {
             if (showHint) {
                 DialogManager.getInstance().showSingleConfirmDialog(context, "\u63d0\u793a", "\u60a8\u662f\u4e00\u7ea7\u670d\u52a1\u5546\u8eab\u4efd\uff0c\u4e0d\u80fd\u64cd\u4f5c\u5546\u6237\u529f\u80fd")
@@ -130,8 +159,6 @@
             if (showHint) {
                 DialogManager.getInstance().showSingleConfirmDialog(context, "\u63d0\u793a", "\u672a\u767b\u5f55")
             }
-        } else {
-            return false
         }
 
         return true
